Once a text search has been run from the menu, this screen never goes back to listing customers near the current position. Every later reload repeats the search, including the reload on returning to the screen. To see nearby customers again, the user has to leave the screen and open it again from the main screen.

The search dialog should offer a way to return to the GPS list. Choosing it should reload the nearby customers at once, and later reloads should stay on the GPS list until another search is run. This lets a driver look someone up by name and then continue working by position.

Which server query runs on a reload depends on `modeEdit`. It starts as "GPS_KONTRAH". `SearchKontrah` and the OK button of the search dialog set it to "SEARCH_KONTRAH", and the field's own comment says nothing sets it back. The class header comment and the Javadoc of `SearchKontrah` agree: search mode lasts for the rest of the activity's life. The activity keeps the coordinates it was launched with in `mLongitude` and `mLatitude`, so the GPS query could run again at any time. There is simply no path in the UI that selects it.

The natural home for the switch back is the search dialog. It is where the user chooses search mode today, and it already starts its own `AbstractSynchronizeDataTask` for the OK button. I will add a neutral button, labelled "Lista GPS" in the same language as the other texts. Its click sets `modeEdit` to the literal "GPS_KONTRAH" and starts a synchronize task the same way OK does. The branching in the fetch compares `modeEdit` by reference. Assigning the identical literal keeps that comparison true, because identical literals are the same interned object. That also keeps the comment there, which says the field only ever receives literals, accurate.

I considered adding a separate menu item instead. The menu is inflated from a resource that only has the search item. Adding one in code would need a new item id and handling in `onOptionsItemSelected`. That is more surface for the same effect, and it splits the mode switching across two places. I also considered resetting the mode in `onStart`, so that returning to the screen always shows nearby customers. That would silently throw away a search the user just made, for example after they open the dialer from a row and come back. The explicit button keeps today's behaviour for people who want it.

The new button leaves the text in the search box as it is. The view is inflated once and kept, so the next search can start from it. The button works even when the screen is already in GPS mode. There it simply acts as a refresh of the nearby list, which is harmless and arguably useful.

Take an example. After a search whose count query returns [{"ile":12}], `modeEdit` is "SEARCH_KONTRAH". With the present lines, every later task, including the one from `onStart`, calls `SearchKontrah` again with the same text. With the new button pressed, the next task calls `findGeoKontrahInExternalSerwer`. That sends `id`, `longitude` and `latitude` to "KONTRLIST.gps", and every later `onStart` reload does the same until OK is pressed again.

There are edge cases. If both servers fail on the GPS fetch, `response` becomes the empty string. The list rebuild probably keeps the rows already shown in that case, so the search results would stay on screen while the mode is GPS. The next reload then tries the GPS query again, which seems acceptable. A second point is timing. `SearchKontrah` sets the mode on the background thread when it runs. If a search task were still queued when the GPS button is pressed, it could set the mode back to search. The synchronize task probably shows a blocking progress dialog, so the dialog cannot be reached during a fetch, but that still has to be checked.

Three comments become false and need mending: the class header sentence about the menu's search, the `modeEdit` field comment and the `SearchKontrah` Javadoc. All three say search mode is permanent. The `getSearchDialog` Javadoc, which lists what each button does, gains the new button. The comment in `onStart`, which says a return repeats the search, stays true for as long as search mode is active.

A test should pin down the round trip. Open the screen at fixed coordinates and run a search. Then press the neutral button and check that the next request goes to the gps function with the same coordinates. Then trigger `onStart` and check that the gps function is used again. The test should also check that pressing OK afterwards returns the screen to text searches.

@@ -6,7 +6,8 @@
  * the list. A tap imports the customer's open payments in a background task and shows them. From
  * there, or directly when there are none, a product dialog leads to an order header and lines in
  * SQLite and to the order item screen. A long tap inserts a header at once and opens the reason
- * dialog. The menu's search switches every later reload from the position query to a text query.
+ * dialog. The menu's search switches every later reload from the position query to a text query,
+ * until the search dialog's GPS button switches reloads back to the position query.
  */
 package com.galvador.gasdroid.Zmng;
 
@@ -130,8 +131,8 @@
     private int mProm_interval = 0;
     private int mProm_dsb = 0;
 	/**
-	 * Chooses which server query a reload runs. It starts as "GPS_KONTRAH", and once it is set to
-	 * "SEARCH_KONTRAH" nothing sets it back.
+	 * Chooses which server query a reload runs. It starts as "GPS_KONTRAH". A search sets it to
+	 * "SEARCH_KONTRAH", and only the search dialog's GPS button sets it back to "GPS_KONTRAH".
 	 */
 	private String modeEdit = "GPS_KONTRAH";
     /**
@@ -648,7 +649,8 @@
 	}
 
     /**
-     * Switches the screen to search mode for the rest of its life. The server is asked for a match
+     * Switches the screen to search mode until the search dialog's GPS button switches it back to
+     * the position query. The server is asked for a match
      * count first, and the full list is fetched only when the count is between 1 and 30. Runs in
      * the synchronize task's background thread, so toasts go to the main thread and the task
      * rebuilds the views; when no list comes, response gets the last list back.
@@ -705,8 +707,8 @@
     }
 
     /**
-     * Wraps the search view inflated in onCreate; OK reloads the list by text, Cancel does
-     * nothing.
+     * Wraps the search view inflated in onCreate; OK reloads the list by text, the GPS button
+     * returns to the position query and reloads, Cancel does nothing.
      */
     private Dialog getSearchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -718,6 +720,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The search runs in a synchronize task, off the main thread (see SearchKontrah).
                 modeEdit = "SEARCH_KONTRAH";
+                new AbstractSynchronizeDataTask(mContext, ZmNgGEOActivity.this).execute();
+            }
+        });
+        builder.setNeutralButton("Lista GPS", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the position query for this and every later reload, until the next
+                // search. The search text stays in the box for that next search.
+                modeEdit = "GPS_KONTRAH";
                 new AbstractSynchronizeDataTask(mContext, ZmNgGEOActivity.this).execute();
             }
         });
